On the area picker, switching between region tabs always throws away the user's place. Someone who scrolls far down one region, looks at another and comes back finds the first list rebuilt and at the top again, so comparing two regions means searching twice. Each region should keep its own district list while the screen is open, so that returning to a tab shows the same list at the scroll position where it was left. If the regions are loaded anew, the remembered places must be forgotten. Picking an area must return the same result as today.

The screen shows one tab per region and a single recycler view under the tabs. Every tab selection goes through `onTabSelected`, which clears the shared `districtGroups` list and then calls `showDistricts` with the tab position. That function fills the shared list again, creates a new `AreaDistrictAdapter` over it and gives the recycler view a new `LinearLayoutManager`. Nothing from the previous visit to that region survives.

The cause is that there is only one set of state for all regions. `districts`, `districtGroups` and `adapter` are fields of the activity, and each selection overwrites them. `onTabUnselected`, the one moment when the outgoing list is still on screen and its scroll position could be read, has an empty body.

Take two regions, where the region at position 0 has 30 districts. The user scrolls until the district at position 20 is at the top, taps tab 1 and then taps tab 0 again. Under the present lines, the second selection of tab 0 clears the groups, appends the 30 groups again and installs a fresh layout manager, which starts at position 0. The user has to scroll past the same 20 districts a second time.

I want each region to own its list. A small private class, `RegionPage`, holds the adapter of one region and a nullable `scrollState`, and `regionPages` maps a tab position to its page. The tab position is already used as the index into `regions`, so it is a natural key and needs no further lookup.

The narrowest fix would save only the scroll state and keep rebuilding the adapter on each selection. I decide against that because the groups carry nested areas, so the adapter probably holds state of its own, such as which districts are opened. A saved position is only meaningful against the same rows. If the adapter came back fresh, position 20 could point at a different row from the one the user left. Keeping the adapter together with its scroll state avoids that mismatch.

Keeping adapters rules out the shared group list. If two adapters were built over one `districtGroups`, filling it for region 1 would change the data under region 0's adapter. The list therefore becomes a local value inside `createRegionPage`, and the clearing step in `onTabSelected` disappears along with its comment, because each list is now filled exactly once. The loop that builds the groups keeps its body, including the lookup by title. Only its `map`, whose result goes to an unused value, becomes a `forEach`.

`showDistricts` keeps its name and its parameter, but becomes short. It takes the page from `regionPages`, or creates it on the first visit, and then installs a new layout manager and the page's adapter. If the page has a `scrollState`, it hands that to the layout manager last, once the adapter it refers to is attached. On a first visit `scrollState` is null, so the list opens at the top as it does today.

The saving happens in `onTabUnselected`. `TabLayout` reports the unselected tab before the newly selected one, so at that point the recycler view still has the outgoing region's layout manager. In the example above, leaving tab 0 stores a state anchored at position 20 in the page for key 0. Selecting tab 1 creates a second page, and going back to tab 0 finds the first page and restores position 20 with the same adapter.

Pages are only valid for the list of regions they were built from. `regions` is a public property that the observer fills, so I give it a setter that stores the value and clears `regionPages`. Its name and type stay the same, so an assignment from outside works as before. Without this, a reload that changes the regions or their order could show one region's districts under another region's tab.

That setter also settles one awkward sequence. Suppose the regions are replaced while tab 1 is selected and its old list is still displayed. When the user leaves tab 1, `regionPages[1]` is null, so the safe call stores nothing, and the old list's position does not leak into the page built later from the new data. The same safe call covers a tab that is left before any regions have arrived.

The selection callback needs a little care, because a page now lives longer than a single selection. Today the fallback name is read from `regions[regionId]` at the moment of the click. I take the region once when the page is created and read `region.name` from it, so the fallback always belongs to the region whose districts are listed. For an area without a region name, listed under a region called "North", both the present and the new lines return the area with "North" filled in. An area that already has a region name is returned untouched in both cases.

There are limits I accept. The pages live in the activity instance, so if the activity is recreated, for example on rotation, remembered places start afresh. Restoring them would also mean choosing the right tab again after the tabs have been added, which is a separate concern. In memory terms, the screen holds one adapter for each region the user has opened, over area objects that `regions` already references, and that is a modest cost for a picker. When `regions` is empty, selecting a tab still just requests them again.

A test should pin down the round trip first: scroll region 0, select tab 1, select tab 0, and expect the same adapter instance and the same first visible position. A second case should assign a new list to `regions` after such a round trip and expect a new adapter that starts at the top. A third should check that region 1 opens at the top on its first visit even though region 0 was scrolled. The last should pick an area whose region name is null after returning to a tab, and expect the result extra to carry that region's name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an area from a region, district and area hierarchy and returns it to the
  * caller. onCreate registers the tab listener, requests the regions and attaches DistrictObserver,
- * which fills regions and creates one tab per region. Selecting a tab clears districtGroups,
- * rebuilds it from that region's districts and installs a new AreaDistrictAdapter on the list.
+ * which fills regions and creates one tab per region. Selecting a tab shows the page of that
+ * region, which is built from its districts on the first visit and kept, together with its scroll
+ * position, for later visits. Assigning regions drops all pages.
  * Choosing an area finishes the activity with that area as a result extra.
  */
 package com.selmevan.app.module.address.ui.activity
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -31,14 +33,27 @@
 
     override fun getLayoutId2(): Int = R.layout.activity_select_address_district
 
+    /**
+     * The district list of one region. The adapter is kept rather than rebuilt, so that the
+     * scroll position still refers to the same rows when the user comes back.
+     */
+    private class RegionPage(val adapter: AreaDistrictAdapter) {
+        /** Null until the user leaves the region for the first time. */
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * Assigning a new list drops every page, since pages are built from the regions and keyed by
+     * their position in this list.
+     */
     var regions: List<AllAddress> = emptyList()
-    private var districts: ArrayList<District> = arrayListOf()
-    private var districtGroups: ArrayList<AreaGroup> = arrayListOf()
-    /**
-     * Starts over the shared districtGroups list; showDistricts replaces it with a new adapter
-     * over that same list.
-     */
-    private var adapter = AreaDistrictAdapter(districtGroups)
+        set(value) {
+            field = value
+            regionPages.clear()
+        }
+
+    /** The pages of the regions opened so far, keyed by tab position. */
+    private val regionPages = mutableMapOf<Int, RegionPage>()
 
     private fun observeRegions(){
         viewModel.addressList.observe(this, DistrictObserver(this, null, null, this))
@@ -54,11 +69,14 @@
         finishWithResult(intent, Activity.RESULT_OK)
     }
 
-    private fun showDistricts(regionId: Int) {
+    private fun createRegionPage(regionId: Int): RegionPage {
         // The position of the selected tab indexes regions directly, since tabs were added in
         // region order.
-        districts = regions[regionId].districts as ArrayList<District>
-        val districtNameWithAreas = districts.map { district ->
+        val region = regions[regionId]
+        val districts = region.districts as ArrayList<District>
+        // Every page has its own list, so filling one never changes the rows of another.
+        val districtGroups = arrayListOf<AreaGroup>()
+        districts.forEach { district ->
             districtGroups.add(AreaGroup(district.name!!))
             district.areas?.forEach { it.regionName = district.regionName; it.districtName = district.name }
             districtGroups.find { group -> group.title == district.name }?.let {
@@ -68,17 +86,30 @@
                 districtGroups[districtGroups.indexOf(it)] = district.areas?.let { areas -> AreaGroup(it.title, areas) } ?: it
             }
         }
-        adapter = AreaDistrictAdapter(districtGroups)
+        val adapter = AreaDistrictAdapter(districtGroups)
         adapter.setOnDistrictSelected {
-            // Areas still lacking a region name fall back to the selected region's name before being
-            // returned.
-            if (it.regionName == null) it.regionName = regions[regionId].name; returnArea(it)
+            // Areas still lacking a region name fall back to the name of this page's region before
+            // being returned.
+            if (it.regionName == null) it.regionName = region.name; returnArea(it)
         }
+        return RegionPage(adapter)
+    }
+
+    private fun showDistricts(regionId: Int) {
+        val page = regionPages.getOrPut(regionId) { createRegionPage(regionId) }
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = this@SelectAddressDistrictActivity.adapter
+            adapter = page.adapter
+            // Restored last, once the adapter whose rows it refers to is attached.
+            page.scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
+    }
+
+    private fun rememberScrollPosition(regionId: Int) {
+        // There is no page when the regions were replaced while this tab was selected; the list
+        // still on screen is outdated then and its position is not worth keeping.
+        regionPages[regionId]?.scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     fun setupTabs(){
@@ -86,8 +117,6 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The list is cleared here because showDistricts only appends groups.
-                districtGroups.clear()
                 // Regions are requested again when none have been loaded yet
                 if (regions.isNotEmpty()) {
                     showDistricts(tab.position)
@@ -95,7 +124,10 @@
                     loadRegions()
                 }
             }
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Called before onTabSelected, so the list of the tab being left is still attached.
+                rememberScrollPosition(tab.position)
+            }
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
     }
